Uploading a video picked as a content Uri fails with result -1 whenever the provider does not state a size, even if the video itself is perfectly readable. Such videos should upload normally, with a correct total for progress, as long as their length can be determined some other way. Videos whose length really cannot be found, or that are empty, should still end with -1.

The Uri task needs a byte total before it sends anything, and today it has one source for it: the `OpenableColumns.SIZE` column read in `querySize`. If the cursor is null or empty, the column is absent or null, or the query throws, the method returns -1, and `run` treats any size of zero or less as the end of the task. SIZE is optional metadata, though. A provider may leave it null while serving an ordinary file, and a `file://` Uri has probably no provider to answer the query at all. The refusal then says nothing about whether the video can be read.

The platform can give the length in another way. `openAssetFileDescriptor` opens the same Uri for reading, and `getLength` on the result gives either the declared length or, for a regular file, the size of the file itself. I prefer this to reading the stream through once just to count bytes, which would cost a full pass over a large video, and to copying it to a temporary file, which needs storage and cleanup. Sending with an unknown total is no option either, because progress is reported against that total.

SIZE stays the first choice, so a provider that reports a positive value sees no extra open. I also let a reported zero or negative value go on to the descriptor instead of returning it at once. Such a value ends the task today anyway, so asking a second source can only help. Take a row with a null SIZE for a 5000-byte file: the present lines give -1 and the task stops, while the new ones give 5000 and the task goes on. With SIZE set to 5000, both give 5000. With SIZE 0 on a file that is really empty, the descriptor also says 0, and the check in `run` still ends the task.

Some cases remain unknown. A provider that streams through a pipe has no file size to report, so `getLength` yields -1 and the outcome is the same as now. The open can return null or throw, for example when the file is gone or access is denied, so the fallback catches exceptions as the query does and returns -1. The descriptor is closed in a `finally` block, since it serves only to learn the length. For a provider that does work on each open, this means one additional open, but only where the upload would otherwise have been refused. The comments about when -1 arises have to change too.

`VideoUploadActivity` implements the listener and needs no change, as the callbacks keep their form. A test should use a fake provider with a null SIZE over a real file and expect the file's length as the total, then a pipe-backed one and an empty file, both still ending in -1. A positive SIZE should be used without the descriptor being opened for its length.

@@ -10,6 +10,7 @@
 import com.solvezo.zhenlipai.common.constant.NetworkConfig;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -139,8 +140,9 @@
 		@Override
 		public void run() {
 			ContentResolver cr = context.getContentResolver();
-			// querySize gives -1 when the SIZE column is missing or null or the query throws, and
-			// any zero or negative size ends the task with result -1 before a stream is opened.
+			// querySize tries the SIZE column first and then the length of the opened file; if
+			// that still leaves a zero or negative size, the task ends with result -1 before the
+			// upload stream is opened.
 			final long filesize = querySize(cr);
 			if (filesize <= 0) {
 				if (listener != null) {
@@ -236,10 +238,13 @@
 				cursor = cr.query(videoUri, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
-					// A present but null SIZE value means the provider does not know the size,
-					// which falls through to -1.
+					// A null, zero or negative SIZE value means the provider gives no usable size,
+					// which falls through to the descriptor length.
 					if (idx >= 0 && !cursor.isNull(idx)) {
-						return cursor.getLong(idx);
+						long size = cursor.getLong(idx);
+						if (size > 0) {
+							return size;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -249,6 +254,30 @@
 					cursor.close();
 				}
 			}
+			return queryDescriptorLength(cr);
+		}
+
+		/**
+		 * Opens the Uri only to learn its length; returns -1 when it cannot be opened or the
+		 * length is unknown, as with a provider that streams through a pipe.
+		 */
+		private long queryDescriptorLength(ContentResolver cr) {
+			AssetFileDescriptor afd = null;
+			try {
+				afd = cr.openAssetFileDescriptor(videoUri, "r");
+				if (afd != null) {
+					return afd.getLength();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
 			return -1;
 		}
 	}
